Screens that centre or right-align bitmap-font text have no way to ask how wide a string will be. Each one has to fetch the glyph images and add up their widths itself. The font should be able to report a string's pixel width, including a chosen gap between glyphs.

Today textToImages maps each char to one of the cut glyphs and returns them in order, and that is all the class offers. The glyph widths vary a lot: 'i' and '!' are 5 px, '.' and ':' are 4 px, 'k', 'm' and 's' are 11 px. Many screens build short words such as "back", "Options" and "Please wait...", so anyone laying them out has to loop over the returned images and sum getWidth() by hand. That knowledge belongs with the font, because the font decides which glyph each char gets. Space and other unmatched chars fall back to slot 45, and '0' sits at slot 35.

I want one static measuring method beside textToImages. It takes the text and a gap in pixels and returns the sum of the glyph widths, with the gap added once between each pair of neighbours. It reuses textToImages instead of repeating the switch, so the mapping cannot drift between drawing and measuring. I could hard-code a width table next to the crop calls. But that would duplicate every crop width, and the constructor comment already warns that changing one width means rechecking others. Reading getWidth() from the cut images keeps a single source of truth.

The edge cases follow textToImages. Empty text gives an empty array, so the width is 0 with no gap added. Null text throws. If the constructor stopped early, some glyphs are null and measuring text that uses one of them throws NullPointerException, just as callers that call getWidth() do today. The class comment already says the table is empty until a FontRenderer is built. I extend that comment so it also covers measuring. Nothing about textToImages changes, so existing callers get the same arrays.

Here are two examples. "back" gives b 9 + a 10 + c 10 + k 11 = 40 with gap 0, and 43 with gap 1. "0:" uses slot 35 (10 px) and slot 46 (4 px), giving 14 with gap 0. A test should pin these sums, the empty-string result of 0 and the fact that a one-char string never includes the gap.

@@ -1,9 +1,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Turns text into per-character glyph images cut from one strip in /font.png. The glyph table is
- * static but only the constructor fills it, so textToImages throws NullPointerException until one
- * FontRenderer has been built.
+ * Turns text into per-character glyph images cut from one strip in /font.png, and measures the
+ * pixel width such text takes. The glyph table is static but only the constructor fills it, so
+ * textToImages and textWidth throw NullPointerException until one FontRenderer has been built.
  */
 final class FontRenderer {
 
@@ -265,4 +265,20 @@
         }
         return textImages;
     }
+
+    /**
+     * Returns the width in pixels that text takes when its glyphs are drawn side by side with gap
+     * pixels between neighbours. Empty text gives 0 and null text throws.
+     */
+    public static int textWidth(String text, int gap) {
+        Image textImages[] = textToImages(text);
+        int width = 0;
+        for (int i = 0; i < textImages.length; i++) {
+            width += textImages[i].getWidth();
+            if (i > 0) {
+                width += gap;
+            }
+        }
+        return width;
+    }
 }
